The coloured parts of a reply line are placed by hand-counted character positions. The plain and the targeted reply are also assembled separately, with the author part written out twice. Any change to the wording or punctuation of the line can silently shift the colour onto the wrong characters. Besides that, an adapter built without a context cannot bind a row at all, because the colour lookup fails.

Rework how the line is put together so that the colouring always follows the text it belongs to, and so that both ways of constructing the adapter work. Text and colours shown today must stay exactly as they are.

In its present form `convert` chooses between two complete recipes for the line. Without a target it appends name, colon and content, then colours from 0 to `returnName.length() + 1`. With a target it appends name, colon, "回复:@", target, colon and content in one chain, repeats the same author span, and adds a second span from `returnName.length() + 3` to `returnName.length() + 4 + toName.length() + 1`. Those constants encode the length of the literal in the chain, but nothing ties them to it. It takes a two-line worked example in a comment to show that they are right.

That is the weakness I want to remove. If someone rewords "回复" to something one character longer, the text is correct and the code still compiles, but the second span starts one character early and stops before the end of the target name. The numbers have to be recounted every time, and the author part has to be kept in step in two branches. The two shapes differ only by a middle section, so the branches say more than they need to.

I could give the constants names, or compute them from the literal's length, but that still describes the line twice, once as text and once as offsets. The builder already knows its own length at every moment. So I write the line from left to right, and as soon as a coloured part is complete I colour from where it began to the current end. A small helper, `colorFrom`, does this. The author part starts at 0 because the builder has just been cleared; the target part starts at whatever length the builder has after "回复". The middle section then becomes a single `if`, and the content is appended once for both shapes.

For author "Al", target "Bo" and content "hi", the present lines give "Al:回复:@Bo:hi" with spans 0 to 3 and 5 to 9, the end being exclusive, so "Al:" and ":@Bo" are coloured. In the new lines the length is 3 after "Al:", which gives 0 to 3. It is 5 after "回复", which becomes the start of the second part, and 9 after ":@Bo", which gives 5 to 9. With no target the text is "Al:hi" with one span, 0 to 3, both before and after. The colon in front of the @ stays coloured and the one behind the target stays plain. That looks slightly odd, but it is what the line does today, so I keep it and say so in a comment.

One thing does change in the mechanics: spans are now set before the rest of the text is appended, where today all text is in place first. This is safe because `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so I must keep exactly that flag. I also append the pieces separately instead of concatenating strings, because concatenation would turn a null name into the visible word "null", where `append` fails today.

The other gap is the context. The constructor without one leaves the `context` field null, and both branches call `context.getResources()`, so the first bind throws. `GameDetailCommentAdapter` uses the constructor with a context and is not affected. I keep preferring the supplied context, so that its callers get the same colour from the same resources, and fall back to the context of the row's view otherwise. Always using the row's context would be shorter, but it could in principle resolve different resources from the ones the caller chose. The lookup now happens once per bind, even for a targeted reply.

A test should pin down the text and the exact span ranges for both shapes, using the values above. It should also bind a targeted row and then a plain one on the same adapter, to show that no span survives the refill, and bind a row from an adapter constructed without a context. An empty target name should give the same result as a null one, since `TextUtils.isEmpty` still decides.

@@ -2,6 +2,7 @@
  * Binds each reply as one styled line of the form "name:content", or "name:回复:@target:content"
  * when the reply has a target. The author name and its colon are coloured with text_orange, and in
  * a targeted reply the part from the second colon through the target name is coloured too.
+ * The line is written from left to right, and each coloured part is marked once it is complete.
  */
 package com.renveno.game.view.adapter;
 
@@ -24,8 +25,14 @@
      * is only valid for the row just bound.
      */
     private SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    /**
+     * Used to look up the colour. Null when the adapter was built without a context.
+     */
     private Context context;
 
+    /**
+     * Without a context, the colour is looked up through the view of the row being bound.
+     */
     public GameDetailCommentTextAdapter(int layoutResId, List<GameCommentResponse.ReplyListBean> data) {
         super(layoutResId, data);
     }
@@ -33,6 +40,16 @@
     public GameDetailCommentTextAdapter(Context context, int layoutResId, List<GameCommentResponse.ReplyListBean> data) {
         this(layoutResId,data);
         this.context = context;
+    }
+
+    private int getNameColor(BaseViewHolder helper) {
+        Context colorContext = context != null ? context : helper.itemView.getContext();
+        return colorContext.getResources().getColor(R.color.text_orange);
+    }
+
+    // Colours everything from start to the current end. Text appended later stays outside the span.
+    private void colorFrom(int start, int color) {
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -43,20 +60,19 @@
         String toName = item.getToNickname();
 
         spannableStringBuilder.clear();//字符串清空,不然滑动错乱
+        int nameColor = getNameColor(helper);
+        spannableStringBuilder.append(returnName).append(":");
+        colorFrom(0, nameColor);
         //判断回复是否为空
-        if (TextUtils.isEmpty(item.getToNickname())) {
-            //直接拼接值
-            spannableStringBuilder.append(returnName).append(":").append(returnContent);
-            // The span covers indices 0 to name length + 1 (end exclusive), which is the name plus
-            // its colon.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_orange)), 0, returnName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableStringBuilder.append(returnName).append(":").append("回复:@").append(toName).append(":").append(returnContent);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_orange)), 0, returnName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Example: name "Al" and target "Bo" give "Al:回复:@Bo:...". The span runs from 5 to 2 +
-            // 4 + 2 + 1 = 9 (end exclusive), covering ":@Bo".
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_orange)), returnName.length() + 3, returnName.length() + 4 + toName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(toName)) {
+            spannableStringBuilder.append("回复");
+            // The colon before the @ is coloured with the target, the colon after the target is not.
+            int targetStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(":@").append(toName);
+            colorFrom(targetStart, nameColor);
+            spannableStringBuilder.append(":");
         }
+        spannableStringBuilder.append(returnContent);
         //显示在设配器
         helper.setText(R.id.item_reply_content_tv, spannableStringBuilder);
 
